The horary menu's home and back buttons each have their own private helper, but the two helpers do exactly the same thing, so a later change to one could miss the other. Keep that navigation in a single place, with both buttons behaving as they do today.

The home listener calls openMainActivity and the back listener calls returnToMainActivity. Both methods have the same signature, and both bodies are the single statement that starts MainActivity through a new explicit Intent. The Javadoc on openMainActivity even says it is identical to the other one. The separate names suggest that back returns to an existing screen, which neither helper does. If someone later adds a flag or an extra to one Intent, nothing makes them update the other, and the buttons drift apart silently.

I keep openMainActivity and let both buttons use it, because its name says what happens: it opens MainActivity. returnToMainActivity is the misleading name, and since it is private, dropping it cannot affect any other class. Another option is to make back call finish(), which would match its label better, but that changes what the user sees and what stays in the back stack, so it doesn't belong in a cleanup. I also leave the unused View parameter alone, since the neighbouring house helper takes the same pair of arguments and the listeners pass it in the same way.

Take a tap on homeButton: today it runs openMainActivity, which starts MainActivity, and it still does. Take a tap on backButton: today it runs returnToMainActivity, which builds new Intent(activity, MainActivity.class) and starts it; afterwards it builds the same Intent through openMainActivity. In both cases this activity is not finished, so it stays in the back stack. MainActivity opens this screen with a plain Intent of its own, and that path is untouched.

The comments need care, because the remark that back differs from the system back action is worth keeping and would otherwise vanish with its method. I move it to the shared helper, where it holds for both buttons, and reword the note above the listeners to say they share one helper. A useful test would click each of the two buttons and check that the next started Intent targets MainActivity and that this activity is not finishing; it should pass equally before and after.

@@ -78,10 +78,10 @@
         binding.howToPredict.setOnClickListener(v -> openHoraryHowToPredict(AstroHorary.this, v));
         binding.trueQuestions.setOnClickListener(v -> openHoraryTrueQuestions(AstroHorary.this, v));
         binding.whenNotWorks.setOnClickListener(v -> openHoraryWhenNotWorks(AstroHorary.this, v));
-        // Home and back both start MainActivity with the same plain Intent, and neither finishes
-        // this activity, so it stays in the back stack.
+        // Home and back share one helper, which starts MainActivity with a plain Intent and does
+        // not finish this activity, so it stays in the back stack.
         binding.homeButton.setOnClickListener(v -> openMainActivity(AstroHorary.this, v));
-        binding.backButton.setOnClickListener(v -> returnToMainActivity(AstroHorary.this, v));
+        binding.backButton.setOnClickListener(v -> openMainActivity(AstroHorary.this, v));
     }
 
     /**
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Home helper; it is identical to returnToMainActivity, so the two buttons can't be told apart
-     * by the screen they open.
+     * Shared by the home and back buttons, so the two can't be told apart by the screen they open.
+     * Unlike the system back action, it opens MainActivity instead of popping this screen.
      */
     private static final void openMainActivity(AstroHorary activity, View view) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -134,14 +134,6 @@
 
     private static final void openHoraryHouse1(AstroHorary activity, View view) {
         activity.startActivity(new Intent(activity, horary_house1.class));
-    }
-
-    /**
-     * Back helper; unlike the system back action, it opens MainActivity instead of popping this
-     * screen.
-     */
-    private static final void returnToMainActivity(AstroHorary activity, View view) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
     private static final void openHoraryHouse2(AstroHorary activity, View view) {
